The tests for devices and for theme sets each pack many unrelated rules into one long method. The first failing check hides every later one, and the loops over sample values stop at the first bad sample. A failure on the empty device text even carries a blank label. We want each rule to pass or fail under its own name, and sample checks to report every failing sample recognisably. Keep all present checks. Also cover two gaps: a real device saying that it can rotate, and an unknown theme name anywhere in the list.

The device test begins with rotation of the iPad, goes on to text round trips, then to the kinds that cannot rotate, then to malformed text, and ends with DeviceProp. These are five separate rules in one method. An assertion that fails throws, and the method ends there. If the portrait device stopped surviving dataToString, I would learn nothing about malformed text or element text from that run, although neither depends on the other's result. The theme test has the same shape, running through parsing, masking, writing back and the default mobile set.

The loops repeat the problem on a smaller scale. The malformed texts are tried in order, from the empty string to "device;X;10;10;0", and the first one that is wrongly accepted ends the loop. If a parser change let "iPad" through, the present loop would report "iPad" and never try the four texts after it. Whoever fixes it would then find out about the others one run at a time.

The labels have a weak spot too. The message passed to assertThrows is the text itself, so for the empty string the message is empty as well. A failure there says that an exception was expected but not which input was at fault. With single quotes around the sample, the same case is labelled '' and "iPad" becomes 'iPad', so every sample can be told apart. In the loop over devices that cannot rotate there is no message at all, so a failed assertFalse does not say whether BROWSER, FLOAT or PANEL_PART is to blame. Passing d.toString() names the device, as far as its own text does.

I split along the rules that the comments already state. On the device side that gives rotation there and back, text round trips, devices that cannot turn, malformed text, and DeviceProp conversion. On the theme side it gives parsing, masking, text round trips and the default mobile set. Each method name then says which rule broke, and a failure in one no longer keeps the next from running.

For the samples I use assertAll over a Stream. It runs every executable it is given and reports the failures together, and the static wildcard import of Assertions already brings it in, so only java.util.stream.Stream is new. Parameterized tests would be the other natural choice, but they live in a separate JUnit module that may not be on the test classpath, and I don't want a build change for this. Dynamic tests would also work, but they need a factory method and a display name per sample, which is more machinery than these short tables deserve.

Splitting means that locals can no longer be carried from one rule to the next. The DeviceProp test needs the portrait iPad, and the masking test needs desktopOnly, mobile and all. I build them again inside each method rather than promote them to fields. They are one-line constructions, a reader can see the inputs next to the checks, and no test starts to depend on state set up elsewhere.

The one value that takes thought is m, the result of masking all themes twice. Today it goes through the toString round trip alongside the others. If I moved the whole loop into its own method, I would have to repeat the chain of masks there or quietly lose the case. So m keeps its round-trip check in the masking test, where it is built, and the separate round-trip test covers "claro, flat", "ios7", "*desktop,*mobile" and DEFAULT_MOBILE. All five sets stay checked.

Two gaps are worth closing while the rules are being separated. The first is canChangeOrientation, which is only asserted to be false, for the three kinds that cannot turn. An implementation that always returned false would satisfy those lines, even while changeOrientation still turned the iPad. Asserting that IPAD_LANDSCAPE can change orientation pins the other half of the answer, and it agrees with the rotation that the same test goes on to perform.

The second is the unknown theme name. The only input is "flat,nosuch", where the bad name comes last after a good one. The comment says that an unknown name rejects the whole text, which is a claim about any position. I add "nosuch,flat" and "nosuch" alone, both expected to give IllegalArgumentException just as "flat,nosuch" does today. A parser that checked only the last entry would pass the present line but fail on "nosuch,flat".

In the text round trip, the landscape iPad joins the portrait one and the browser. At present only the portrait form is written out and read back, so a reader of the text that always produced portrait would go unnoticed. With both forms in the table, such a reader would return a portrait device for the landscape text, and assertEquals would reject it. The isBrowser check on the reparsed browser stays as it is, because it looks at a property beyond equality.

I keep throws Exception on the DeviceProp test, since fromElementString probably declares the checked PropValidateException, and on the device round-trip test, which constructs a device from text outside a lambda. The rotation test needs no such clause, as it only turns a constant and compares the results. Inside assertAll the executables may throw anything, so the tables need nothing special. All of this stays within test code, so the behaviour of devices and themes is untouched. What has to be confirmed by a run is that the added samples hold, though each one follows from a rule that the comments already state.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
+
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.PropValidateException;
 import com.galvedor.prop.ui.device.UIThemes.Name;
@@ -16,8 +18,9 @@
 
 class DeviceThemesTest {
 	@Test
-	void deviceTextRoundTripsAndOrientationTurnsRealDevicesOnly() throws Exception {
+	void changeOrientationTurnsRealDeviceAndBack() {
 		GSimpleDevice ipad = GSimpleDevice.IPAD_LANDSCAPE;
+		assertTrue(ipad.canChangeOrientation());
 		assertFalse(ipad.isPortrait());
 		// changeOrientation turns landscape into portrait. The two devices are unequal but equal
 		// without orientation, and flipping twice gives back an equal device.
@@ -26,23 +29,40 @@
 		assertNotEquals(ipad, portrait);
 		assertTrue(portrait.equalsNoOrientation(ipad));
 		assertEquals(ipad, portrait.changeOrientation());
-		// The string constructor accepts dataToString output and yields an equal device, browser
-		// kind included.
-		assertEquals(portrait, new GSimpleDevice(portrait.dataToString()));
-		assertEquals(GSimpleDevice.BROWSER, new GSimpleDevice(GSimpleDevice.BROWSER.dataToString()));
+	}
+
+	@Test
+	void deviceTextRoundTrips() throws Exception {
+		GSimpleDevice ipad = GSimpleDevice.IPAD_LANDSCAPE;
+		// The string constructor accepts dataToString output and yields an equal device, in either
+		// orientation and with the browser kind included.
+		assertAll(Stream.of(ipad, ipad.changeOrientation(), GSimpleDevice.BROWSER)
+				.map(d -> () -> assertEquals(d, new GSimpleDevice(d.dataToString()), d.dataToString())));
 		assertTrue(new GSimpleDevice(GSimpleDevice.BROWSER.dataToString()).isBrowser());
+	}
+
+	@Test
+	void devicesWithoutOrientationStayTheSame() {
 		// Browser, float and panel-part devices cannot rotate, and changeOrientation returns the
 		// same instance for each.
-		for (GSimpleDevice d : new GSimpleDevice[] { GSimpleDevice.BROWSER, GSimpleDevice.FLOAT, GSimpleDevice.PANEL_PART }) {
-			assertFalse(d.canChangeOrientation());
-			assertSame(d, d.changeOrientation());
-		}
+		assertAll(Stream.of(GSimpleDevice.BROWSER, GSimpleDevice.FLOAT, GSimpleDevice.PANEL_PART).map(d -> () -> {
+			assertFalse(d.canChangeOrientation(), d.toString());
+			assertSame(d, d.changeOrientation(), d.toString());
+		}));
 		assertFalse(GSimpleDevice.FLOAT.equalsNoOrientation(GSimpleDevice.PANEL_PART));
+	}
+
+	@Test
+	void malformedDeviceTextIsRejected() {
 		// Each malformed text, the empty string included, is rejected with
-		// IllegalArgumentException.
-		for (String bad : new String[] { "", "iPad", "device;iPad;0;768;2", "phone;X;1;1;1", "device;X;a;1;1", "device;X;10;10;0" })
-			assertThrows(IllegalArgumentException.class, () -> new GSimpleDevice(bad), bad);
+		// IllegalArgumentException. The quotes keep the empty string recognisable in a failure.
+		assertAll(Stream.of("", "iPad", "device;iPad;0;768;2", "phone;X;1;1;1", "device;X;a;1;1", "device;X;10;10;0")
+				.map(bad -> () -> assertThrows(IllegalArgumentException.class, () -> new GSimpleDevice(bad), "'" + bad + "'")));
+	}
 
+	@Test
+	void devicePropConvertsElementText() throws Exception {
+		GSimpleDevice portrait = GSimpleDevice.IPAD_LANDSCAPE.changeOrientation();
 		DeviceProp p = new DeviceProp(Atom.DEVICE, portrait);
 		// fromElementString undoes toElementString; text it cannot parse gives
 		// PropValidateException.
@@ -51,7 +71,7 @@
 	}
 
 	@Test
-	void themesParseMaskAndWriteBack() {
+	void themesParseFromCommaSeparatedNames() {
 		// Names are split at commas and surrounding spaces are ignored; the desktop themes come
 		// back in the order listed.
 		GThemes desktopOnly = new GThemes("claro, flat");
@@ -68,8 +88,16 @@
 		GThemes all = new GThemes("*desktop,*mobile");
 		assertTrue(all.isMobile());
 		assertNull(all.getMobileThemes());
-		// An unknown name rejects the whole text.
-		assertThrows(IllegalArgumentException.class, () -> new GThemes("flat,nosuch"));
+		// An unknown name rejects the whole text, wherever it stands in the list.
+		assertAll(Stream.of("flat,nosuch", "nosuch,flat", "nosuch")
+				.map(bad -> () -> assertThrows(IllegalArgumentException.class, () -> new GThemes(bad), bad)));
+	}
+
+	@Test
+	void maskingIntersectsThemes() {
+		GThemes desktopOnly = new GThemes("claro, flat");
+		GThemes mobile = new GThemes("ios7");
+		GThemes all = new GThemes("*desktop,*mobile");
 
 		// Masking intersects. Masking all themes twice leaves only the names common to both masks:
 		// dbootstrap for desktop and ios7 for mobile.
@@ -79,9 +107,19 @@
 		assertFalse(mobile.mask(desktopOnly).isMobile(), "a scope without mobile themes allows none");
 		// A null mask returns the same instance.
 		assertSame(mobile, mobile.mask(null));
+		// A set that comes out of masking also parses back from its own text.
+		assertEquals(m, new GThemes(m.toString()), m.toString());
+	}
+
+	@Test
+	void themesTextRoundTrips() {
 		// For each case, toString output parses back to an equal GThemes.
-		for (GThemes t : new GThemes[] { desktopOnly, mobile, all, m, GThemes.DEFAULT_MOBILE })
-			assertEquals(t, new GThemes(t.toString()), t.toString());
+		assertAll(Stream.of(new GThemes("claro, flat"), new GThemes("ios7"), new GThemes("*desktop,*mobile"), GThemes.DEFAULT_MOBILE)
+				.map(t -> () -> assertEquals(t, new GThemes(t.toString()), t.toString())));
+	}
+
+	@Test
+	void defaultMobileKeepsDefaultDesktopTheme() {
 		assertArrayEquals(new Name[] { UIThemes.DEFAULT_DESKTOP_NAME }, GThemes.DEFAULT_MOBILE.getDesktopThemes());
 		assertTrue(GThemes.DEFAULT_MOBILE.isMobile());
 	}
